The test harness repeats itself on the login path. The login helper spells out the key derivation twice, once for the AES key and once for the IV, and does the encryption inline. The login, register and logged-in helpers each reach into preferences under the login info key with the full call every time. When the app's signing or its session layout changes, each copy has to be found and fixed by hand. I want one definition of how the login payload is sealed and one of how the session is written and read. Everything the helpers send, store and return must stay exactly as it is today.

The harness mirrors two things the app does around logging in: how it seals the credentials before sending them, and how it stores the session afterwards. Both are written out longhand wherever they are needed, which is what makes the code awkward to maintain.

In `login`, the key is `DigestUtil.digest(ts + nonce).substring(9, 25).toLowerCase()` and the IV is the same expression applied to the key. The two derivations are identical apart from their input. The cipher setup, the `doFinal` over the UTF-8 bytes of the JSON payload and the hex encoding follow inline. That leaves the method mostly about cryptography rather than about logging in.

After the call returns, four `PreferenceUtil.save(app, PrefKeys.userLoginInfoKey, ...)` lines store openId, token, username and name. `register` repeats the same save for openId, and `loggedIn` reads openId back with the matching `PreferenceUtil.getString(app, PrefKeys.userLoginInfoKey, "openId")`. If the app ever moves its session to another key, or the harness needs to follow a rename, every one of those calls has to change in step.

I want to pull the substring-of-digest step into one small static helper and use it for both key and IV. The cipher work goes into a second static helper that takes the seed (`ts + nonce`) and the payload and returns the hex string. `login` then reads as the app's flow does: build timestamp and nonce, seal the payload, sign `ts + nonce + secret`, call the API and keep the session.

For the session I add a private writer and a private reader that fix the preference file to `PrefKeys.userLoginInfoKey` and take only the entry name. Both stay private. No caller outside this class uses them, and the public surface of `AppRun` should not grow in a refactor. Tests that read preferences directly keep doing so unchanged.

There are other shapes the code suggests. I could go further and have `login` return the sealed secret, or pass the payload fields as separate strings. Taking the `JSONObject` keeps the field names "user", "pwd" and "equipCode", and their order, exactly where they were built before. The order matters because the ciphertext depends on the serialised JSON.

I could also fold the sign computation into the sealing helper. The sign is a separate step in the app and is passed separately to `api.login`, so I leave it inline next to the call.

The casts like `(Consumer<RequestCallback<Verificode>>)` in `register` and `loggedIn` look like duplication too. They are there for type inference on `call` and are a different matter, so they stay.

Take ts = "1700000000" and the fixed nonce "123456789". Today the key is characters 9 through 24 of the digest of "1700000000123456789", lower-cased, and the IV is characters 9 through 24 of the digest of that key, lower-cased. The new helper receives the same seed string "1700000000123456789", applies the same `substring(9, 25).toLowerCase()` to get the key, then applies it again to the key to get the IV. Both values are identical, so the hex secret and the upper-cased sign sent to the server are byte for byte what they are now.

For the session, `login(DEMO_PHONE, DEMO_PASSWORD)` still writes openId, token, username "13800000000" and name under `PrefKeys.userLoginInfoKey`, in that order. `loggedIn` still passes the stored openId to `getManageAuth`.

A few edge cases need care. `DigestUtil.digest` is already called from a method declared `throws Exception`, and whether it throws a checked exception still has to be checked. To stay safe I declare the small digest helper `throws Exception` as well; the sealing helper needs that anyway for the cipher calls. `secret` and `sign` must stay effectively final because the lambda passed to `call` captures them, and they do. The javadoc on `login` still holds, since the method still logs in the way `LoginActivity.submitLogin` does and keeps the session as it does. I add short comments on the new helpers in the file's style.

No test needs to change, since behaviour is meant to be identical. The existing ones already pin it down. The gesture test asserts `login` returns 308 when locked, and the update test relies on `loggedIn` producing a session the data screens accept. Both go through the sealed payload and the stored openId, so a slip in the key, the IV or the stored entry names would show up there as a failed login or a rejected session.

@@ -90,27 +90,46 @@
     /** Logs in the way LoginActivity.submitLogin does and keeps the session as it does. */
     public Result<User> login(String user, String pwd) throws Exception {
         final String ts = String.valueOf(System.currentTimeMillis() / 1000), nonce = "123456789";
-        String key = DigestUtil.digest(ts + nonce).substring(9, 25).toLowerCase();
-        String iv = DigestUtil.digest(key).substring(9, 25).toLowerCase();
+        JSONObject payload = new JSONObject().put("user", user).put("pwd", pwd).put("equipCode", "dev1");
+        final String secret = seal(ts + nonce, payload);
+        final String sign = DigestUtil.digest(ts + nonce + secret).toUpperCase();
+        Result<User> result = call(cb -> api.login(cb, app, ts, nonce, secret, sign));
+        keep("openId", result.getData().getOpenId());
+        keep("token", result.getData().getLocalToken());
+        keep("username", user);
+        keep("name", result.getData().getUserName());
+        return result;
+    }
+
+    /** Seals the login payload as LoginActivity does: AES/CBC, key and IV drawn from digests of the seed. */
+    private static String seal(String seed, JSONObject payload) throws Exception {
+        String key = digestPart(seed), iv = digestPart(key);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
-        JSONObject payload = new JSONObject().put("user", user).put("pwd", pwd).put("equipCode", "dev1");
-        final String secret = HexEncoder.encode(cipher.doFinal(payload.toString().getBytes("utf-8")));
-        final String sign = DigestUtil.digest(ts + nonce + secret).toUpperCase();
-        Result<User> result = call(cb -> api.login(cb, app, ts, nonce, secret, sign));
-        PreferenceUtil.save(app, PrefKeys.userLoginInfoKey, "openId", result.getData().getOpenId());
-        PreferenceUtil.save(app, PrefKeys.userLoginInfoKey, "token", result.getData().getLocalToken());
-        PreferenceUtil.save(app, PrefKeys.userLoginInfoKey, "username", user);
-        PreferenceUtil.save(app, PrefKeys.userLoginInfoKey, "name", result.getData().getUserName());
-        return result;
+        return HexEncoder.encode(cipher.doFinal(payload.toString().getBytes("utf-8")));
+    }
+
+    /** The part of a digest, lower-cased, that the login takes for its key and IV. */
+    private static String digestPart(String text) throws Exception {
+        return DigestUtil.digest(text).substring(9, 25).toLowerCase();
     }
 
     /** Registers a new account the way RegisterActivity does and keeps its openId as it does. */
     public Result<User> register(String phone, String pwd) throws Exception {
         call((Consumer<RequestCallback<Verificode>>) cb -> api.sendVerificode(cb, app, phone, "1"));
         Result<User> result = call(cb -> api.register(cb, app, phone, pwd, server.validCode(phone, "1")));
-        PreferenceUtil.save(app, PrefKeys.userLoginInfoKey, "openId", result.getData().getOpenId());
+        keep("openId", result.getData().getOpenId());
         return result;
+    }
+
+    /** Keeps an entry of the session under the login info, as the app's screens keep it. */
+    private void keep(String name, String value) {
+        PreferenceUtil.save(app, PrefKeys.userLoginInfoKey, name, value);
+    }
+
+    /** An entry of the session kept under the login info. */
+    private String kept(String name) {
+        return PreferenceUtil.getString(app, PrefKeys.userLoginInfoKey, name);
     }
 
     /**
@@ -120,7 +139,7 @@
     public void loggedIn() throws Exception {
         login(DEMO_PHONE, DEMO_PASSWORD);
         call((Consumer<RequestCallback<SsPwDvaliData>>) cb -> api.validatePassword(cb, app, DEMO_GESTURE));
-        Result<Manageauth> auth = call(cb -> api.getManageAuth(cb, app, PreferenceUtil.getString(app, PrefKeys.userLoginInfoKey, "openId")));
+        Result<Manageauth> auth = call(cb -> api.getManageAuth(cb, app, kept("openId")));
         AppConfig.noRightMenus = auth.getData().getNoRightMenus().toString();
     }
 
